After a speed-up request fails on the network, the screen polls the broadband state every five seconds, whether or not the previous query has come back. On a slow connection queries pile up, late replies change the state or the retry budget after polling has ended, and a second attempt can leave the first one's timer running. Polling should have one query outstanding at a time, wait five seconds after a failure before asking again, and still give up after roughly ninety seconds. Each attempt should start with a full budget, and replies to finished polling should be ignored.

The polling in refreshSpeedStateWhenSpeed rests on a java.util.Timer that fires at once and then every 5000 ms. Each tick either gives up, when overTimers is above 90, or sends another state request. Nothing links one tick to the result of the one before, so the pace comes from the clock and not from the network, although a bad network is the very reason this code runs.

With quick failures this works well. Each error adds 5 to overTimers, so nineteen failures bring it to 95, and the tick that follows, about 95 seconds after the start, sends START_SPEED_FAILE. That is the behaviour the constants were evidently chosen for, and I want it to come out the same afterwards.

Slow failures are another matter. Suppose every request takes twelve seconds to fail. Ticks at 0, 5 and 10 have all sent a request before the first error lands at 12. The nineteenth error arrives at 102, the tick at 105 sees 95 and gives up, and by then twenty-one requests have gone out. Two of them are still pending when overTimers is set to 0.

Those two errors arrive at 107 and 112, and each adds 5 to a budget that belongs to nobody. The next attempt therefore starts at 10 and gives up two failures early. Late successes are worse: the success callback replaces myBroadStateModel and sends SPEED_REFRESH_STATE without asking whether polling is still going on, so an older answer can redraw the screen after a newer one has settled it.

There is also a problem with the fields themselves. The method assigns a new Timer to timer without cancelling one that may be there already. If a second round begins while the first still runs, the first Timer is only reachable through its own thread, and its callbacks cancel whatever the field holds now. Once timer and task are null, the orphan has nothing left to cancel itself with and carries on ticking. I expect that overlap to be rare, but the code does nothing to rule it out.

The common cause is that the schedule and the request are independent. So I want the next poll to be a consequence of the previous failure. myHandler already carries every result of this flow and accepts delayed messages, so a new message code can mean "poll now", sent with a 5000 ms delay from the error callback. No poll is queued while one is unanswered, which makes overlap within a round impossible by construction.

The smaller alternative is to keep the Timer and skip a tick while a boolean says a request is pending. That stops the pile-up, but it keeps the second thread, the two nullable fields and the orphan problem, and it needs one more piece of state that must be cleared on every path. Going through the handler removes the Timer altogether and leaves less to keep in step.

Waiting for each failure has a cost I must not ignore. If a failed poll still added only 5, nineteen failures of twelve seconds each would stretch the wait to more than five minutes before the user hears anything. So a failed poll has to pay for its own duration as well as for the pause that follows it. overTimers then really counts seconds, which is what its log text about 90 seconds already claims.

With the twelve-second example each failure costs 17. Five of them give 85, which is not above 90, so a sixth request goes out; its failure brings the total to 102, and the check made at about 102 seconds reports the failure. That is close to the 105 seconds of today, with six requests instead of twenty-one. With instant failures the cost is 0 plus 5, so it is still nineteen failures, a total of 95, and the same message from the following check. I take the duration from System.nanoTime, because a wall clock adjusted in the middle of a request could make the cost negative.

To recognise late replies I use a round number. Ending a round raises pollRound, and each request remembers the value it was sent under; a callback whose number no longer matches returns before it touches the model, the budget or the queue. A plain "is polling" flag would not be enough, since a reply from the first round would find it true again once a second round had begun.

One small method ends a round: it raises the number, removes any queued poll message and sets overTimers to 0. It is called when an answer arrives, when the budget is spent, when the screen is destroyed, and also at the start of refreshSpeedStateWhenSpeed. That last call is what guarantees a full budget for each attempt and stops an earlier round instead of abandoning it. The order on success matters little, because only the poll message is removed and the SPEED_REFRESH_STATE message just sent stays queued.

In onDestroy the present code cancels the Timer, but a request already under way can still deliver its answer into the handler. Ending the round there covers the queued poll and the pending reply together. A speed-up request that fails only after the screen is gone would still reach APPLY_SPEED_REFRESH and start a round; that round is bounded by the budget, and I leave that path as it is. The round number is read in callbacks and changed in handler code, which is sound if HttpTools delivers on the main thread, as a Volley-based helper probably does; this is worth confirming.

The user-facing texts, the message codes in use and the request bean remain what they are. The failure toast still says 提速失败，请稍后重试, and the refresh still goes out as SPEED_REFRESH_STATE. Two debug log lines speak of stopping the Timer and have to be reworded, as do the comments that describe it. The services screen opens this one with an ordinary intent, and nothing about that start changes.

A test should drive the polling with a fake request layer and a controllable handler clock. It should pin that no second state request is sent while the first is unanswered, that the next one follows 5000 ms after a failure, and that nineteen instant failures produce exactly one START_SPEED_FAILE. It should also check that a reply delivered after the screen is destroyed, or after a new round has begun, leaves the model and the budget alone, and that a second attempt again gets all nineteen tries.

@@ -3,8 +3,9 @@
  * starts a speed-up, changes its scheduled stop time or stops it. Each action builds a request
  * bean, sends it through HttpTools and turns the callback into a Message for myHandler, which
  * alone updates the views. myBroadStateModel and isSpeedUp hold the shared state that setData, the
- * click handlers and the handler read. When a speed-up request fails at the network level, a Timer
- * polls the state every five seconds until an answer arrives or the retry budget runs out.
+ * click handlers and the handler read. When a speed-up request fails at the network level, myHandler
+ * polls the state, one request at a time and five seconds after each failure, until an answer
+ * arrives or the retry budget runs out.
  */
 package com.brinetor.mobile.broadband;
 
@@ -59,8 +60,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 宽带提速
@@ -80,6 +79,7 @@
 	private static final int STOP_SPEED_FAILE = -1;
 	private static final int START_SPEED_SUCCESS = 2;
 	private static final int APPLY_SPEED_REFRESH = 7;
+	private static final int SPEED_STATE_POLL = 8;// 提速后再次查询提速状态
 	private static final int START_SPEED_FAILE = -2;
 	private UIActionBar mUiActionBar;
 	private Button speedSwitchBtn;// 一键提速按钮
@@ -115,10 +115,15 @@
 	/** 上次页面暂停时间 */
 	private long lastPauseTime = 0;
 	/**
-	 * Retry budget for state polling, raised by 5 on each failed poll; polling gives up once it
-	 * exceeds 90.
+	 * Seconds used up by the current polling round. Each failed poll adds its own duration plus the
+	 * 5 second wait that follows it; polling gives up once the total exceeds 90.
 	 */
 	private int overTimers = 0;
+	/**
+	 * Number of the current polling round, raised whenever a round ends, so that a late reply can be
+	 * told apart and ignored.
+	 */
+	private int pollRound = 0;
 	/**
 	 * Ad image options: the default image on empty URI or failure, disk caching, exact scaling,
 	 * RGB_565 bitmaps and a 100 ms fade-in.
@@ -393,68 +398,59 @@
 	}
 
 	private void refreshSpeedStateWhenSpeed() {
-		// Starts at once and repeats every 5000 ms; each tick either gives up or sends one more
-		// state request.
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// After 19 failed polls the budget is 95, so the next tick reports failure through
-				// the handler, resets the budget and cancels the timer.
-				if (overTimers > 90) {
-					Message message = new Message();
-					message.obj = "提速失败，请稍后重试";
-					message.what = START_SPEED_FAILE;
-					myHandler.sendMessage(message);// 提速失败给handler发消息
-					MLog.d(TAG, "当前提速后刷新状态超过了90秒，停止Timer. overTimers是" + overTimers);
-					overTimers = 0;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (task != null) {
-						task.cancel();
-						task = null;
-					}
-				} else {
-					// Ticks keep firing while this request is pending, so several requests may be
-					// in flight at once.
-					HttpTools.addRequest(context, mBroadStateReqBean, new HttpTools.ResponseListener() {
-
-						@Override
-						public void onResponse(String response, int code) {
-							MLog.e(tag, response);
-							myBroadStateModel = new BroadStateModel(response);
-							myHandler.sendEmptyMessage(SPEED_REFRESH_STATE);
-							MLog.d(TAG, "当前提速后刷新状态成功，停止Timer. overTimers是" + overTimers);
-							// The first successful answer ends polling and resets the budget for
-							// the next attempt.
-							overTimers = 0;
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (task != null) {
-								task.cancel();
-								task = null;
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError erro, int code) {
-							MLog.e(tag, erro.toString());
-							// A failed poll only spends budget; the next tick tries again.
-							overTimers = overTimers + 5;
-							MLog.d(TAG, "正在刷新状态发现还是没有网络,5秒后继续刷新 overTimes：" + overTimers);
-						}
-					});
-				}
-			}
-		};
-
-		// The task runs on the Timer thread, so all view changes go through myHandler.
-		timer.schedule(task, 0, 5000);
+		// Ends any earlier round first, so every attempt starts with a full budget.
+		stopPollSpeedState();
+		pollSpeedState();
+	}
+
+	/**
+	 * Sends one state request, or reports failure once the budget is spent. The next poll is queued
+	 * only after this one has failed, so a round never has two requests in flight.
+	 */
+	private void pollSpeedState() {
+		if (overTimers > 90) {
+			Message message = new Message();
+			message.obj = "提速失败，请稍后重试";
+			message.what = START_SPEED_FAILE;
+			myHandler.sendMessage(message);// 提速失败给handler发消息
+			MLog.d(TAG, "当前提速后刷新状态超过了90秒，停止刷新. overTimers是" + overTimers);
+			stopPollSpeedState();
+			return;
+		}
+		final int round = pollRound;
+		final long startTime = System.nanoTime();
+		HttpTools.addRequest(context, mBroadStateReqBean, new HttpTools.ResponseListener() {
+
+			@Override
+			public void onResponse(String response, int code) {
+				MLog.e(tag, response);
+				if (round != pollRound) return;
+				myBroadStateModel = new BroadStateModel(response);
+				myHandler.sendEmptyMessage(SPEED_REFRESH_STATE);
+				MLog.d(TAG, "当前提速后刷新状态成功，停止刷新. overTimers是" + overTimers);
+				stopPollSpeedState();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError erro, int code) {
+				MLog.e(tag, erro.toString());
+				if (round != pollRound) return;
+				// Charges the time this request took as well as the wait before the next one.
+				overTimers = overTimers + 5 + (int) ((System.nanoTime() - startTime) / 1000000000L);
+				MLog.d(TAG, "正在刷新状态发现还是没有网络,5秒后继续刷新 overTimes：" + overTimers);
+				myHandler.sendEmptyMessageDelayed(SPEED_STATE_POLL, 5000);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current polling round: drops the queued poll, disowns a pending reply and resets the
+	 * budget.
+	 */
+	private void stopPollSpeedState() {
+		pollRound++;
+		myHandler.removeMessages(SPEED_STATE_POLL);
+		overTimers = 0;
 	}
 
 	private void updateNotSpeedUpUi() {// 更新没有提速的UI界面
@@ -807,12 +803,6 @@
 	}
 
 	/**
-	 * Polling timer and its task, created by refreshSpeedStateWhenSpeed and cleared when polling
-	 * ends.
-	 */
-	private Timer timer;;
-	private TimerTask task;;
-	/**
 	 * Created with the activity, so its messages are handled on the main thread; every result path
 	 * goes through it before touching views.
 	 */
@@ -849,6 +839,9 @@
 			case APPLY_SPEED_REFRESH:
 				refreshSpeedStateWhenSpeed();
 				break;
+			case SPEED_STATE_POLL:
+				pollSpeedState();
+				break;
 			case SPEED_REFRESH_STATE:
 				// A fresh state ends the text chain and setData picks the layout from the new
 				// state code.
@@ -884,10 +877,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling after a failed apply, so no request or message outlives the screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Ends the polling after a failed apply; a poll reply still on its way is then ignored.
+		stopPollSpeedState();
 	}
 }
